Survey question types are converted in two directions, reading the survey and building the response. Each direction keeps its own hand-written list of the same eleven types. Supporting another type means extending both lists identically, and forgetting one goes unnoticed: the reading side gives no type at all, while the response side sends code 1. Please rework the conversion so the supported types are stated once and both directions follow that one statement. Nothing may change for callers: same types, codes and exceptions, with position still used for reading and the code value for the response.

Two private methods translate question types here. questionTypeToCode takes a QuestionType and produces the number for the response payload, and parseQuestionType takes the string from the survey and produces a QuestionType. Each one contains a switch with eleven cases, and the eleven constants are the same in both, even in the same order. Between them they take up some eighty lines, and nearly all of those lines say nothing about conversion.

Looking at what the cases do makes that plain. In questionTypeToCode, the case for Q_RATING assigns QuestionType.Q_RATING.getCode(), which is simply type.getCode() for the value that has just been matched. In parseQuestionType, the case for Q_RATING assigns QuestionType.Q_RATING to a variable that already holds it. So the only information either switch carries is which constants are listed; everything else is an identity operation spelled out eleven times.

That information matters because of the default branches. A constant outside the list comes out of questionTypeToCode as 1, since code starts at 1 and the default leaves it alone. The same constant comes out of parseQuestionType as null. Neither path throws or says anything, so when someone extends one switch and forgets the other, the type works in one direction and quietly degrades in the other. Nothing in the compiler ties the two lists together.

The cure I want is to hold the membership in one place. A private static set named SUPPORTED_TYPES, built with EnumSet.of from the eleven constants, expresses exactly what the cases express now. Both methods then ask whether the constant is in the set and do their own small job. Adding a type becomes a single new entry, and both directions pick it up together, which is the property the duplicated switches cannot give.

The tempting shortcut is to drop the lists altogether: return type.getCode() directly, and return the element of values() directly. It would be shorter still, but it alters results for any constant that QuestionType declares outside the eleven. Such a constant would start to yield its own code instead of 1, and itself instead of null. Whether the enum has any such constant still has to be checked in its declaration, and I would rather not have correctness depend on the answer.

Another candidate is to unify the encodings as well, with one map from code to type serving both directions. The class comment rules that out: parse indexes QuestionType by declaration position, while toJson writes getCode. If those numbers ever differ for a constant, a shared map would misread surveys or send different codes. The difference may look odd, but it belongs to the data being exchanged, so each method keeps its own encoding and only the membership is shared.

I could also keep a switch, with the eleven labels grouped in a small predicate. That would work equally well in terms of single ownership. I prefer the set because it reads as data, one constant per line, and because its name tells a maintainer what the list is for. EnumSet is made for enum keys, so the lookup costs next to nothing. The set is private and never modified after it is built, so sharing it between parser instances is safe.

Null needs some care. Switching on a null type throws NullPointerException today, and the method comment warns about that. A naive version that asks the set first would behave differently, because an EnumSet answers false for null, and the method would then return 1 for a question that has no type. I don't want to turn a loud failure into a plausible number, so questionTypeToCode calls type.getCode() first and consults the set second. A null type still throws NullPointerException.

A consequence of that order is that getCode is now also called on a constant outside the set, whose value is then discarded in favour of 1. Today the default branch never calls it. I take getCode to be a plain accessor, which is probably so for an enum carrying a code, so the extra call should have no effect. The comment on the method is rewritten to name SUPPORTED_TYPES and to say where the exception comes from.

In parseQuestionType the first steps stay as they are: Integer.parseInt, then values(), then indexing. The exceptions come from there, and they come before any membership question. After that, the switch gives way to a single return that yields the constant when it is in the set and null otherwise. The indexed element is never null, so there is no null case to think about on this side. The comment no longer has a switch to describe, so it speaks of the set instead.

To trace some values: for Q_RATING, questionTypeToCode now enters the Q_RATING case and returns that constant's getCode value; afterwards it reads the same getCode value, finds the constant in the set and returns it. For the string "0", parseQuestionType takes the first declared constant in both versions, then keeps it if it is one of the eleven and gives null if it is not. A constant that is not listed gives 1 and null respectively, before and after.

The failing inputs trace the same way. "abc" and the empty string stop in Integer.parseInt with NumberFormatException, and "-1" gets past parsing but fails on the array access with ArrayIndexOutOfBoundsException. In each case the switch is never reached today, and the set is never reached afterwards. Neither exception is caught in the method, and I leave that alone, since turning them into something gentler would be a separate decision about how a bad survey is treated.

Around the two methods little has to move. EnumSet and Set need imports next to ArrayList, and the class comment gains a sentence saying that the accepted types are listed once. The method signatures stay the same, and both methods are private. Outside this class, the survey screen calls toJson on a parser made with the empty constructor, and the activity parser calls parse on one made with the data string; both keep compiling and get what they get today.

A test has to go through those public methods, because the converters are private. I would loop over QuestionType.values(), feed each position through parse as a string, and check that each of the eleven comes back as itself and anything else as null. The opposite direction should check that question_type equals getCode for the eleven and that a question without a type still throws NullPointerException. That last check pins the ordering inside questionTypeToCode, which is the one detail a later tidy-up could easily break.

@@ -5,7 +5,7 @@
  * sends back the answered options, using questionTypeToCode to encode each type. The two
  * directions use different type encodings: parse indexes QuestionType by declaration position,
  * while toJson writes each constant's getCode value. Only parse needs the JSON string passed to
- * the constructor.
+ * the constructor. The types both directions accept are listed once, in SUPPORTED_TYPES.
  */
 package com.quadavan.activityjson;
 
@@ -21,6 +21,8 @@
 import com.quadavan.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,23 @@
 
 public class SurveyParser {
 
+    /**
+     * The question types handled in both directions. A constant missing here is read as null by
+     * parseQuestionType and written as 1 by questionTypeToCode.
+     */
+    private static final Set<QuestionType> SUPPORTED_TYPES = EnumSet.of(
+            QuestionType.Q_TEXT,
+            QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM,
+            QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM,
+            QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM,
+            QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM,
+            QuestionType.Q_RATING,
+            QuestionType.Q_RATING_MULTIPLE,
+            QuestionType.Q_EMOJI_RATING,
+            QuestionType.Q_MULTIPLE_EMOJI,
+            QuestionType.Q_MULTIPLE_SLIDER,
+            QuestionType.Q_SLIDER_RATING);
+
     private String json;
 
     public SurveyParser() {
@@ -39,55 +58,18 @@
 
     /**
      * Maps a question type to its numeric code for the response payload, and any constant outside
-     * the listed cases gets 1. Switching on a null type throws NullPointerException, so every
-     * question passed here needs a type.
+     * SUPPORTED_TYPES gets 1. The code is read before the set is consulted, so a null type throws
+     * NullPointerException and every question passed here needs a type.
      */
     private int questionTypeToCode(QuestionType type) {
-        int code = 1;
-        switch (type) {
-            case Q_TEXT:
-                code = QuestionType.Q_TEXT.getCode();
-                break;
-            case Q_SINGLE_SELECTION_WITH_FREE_FORM:
-                code = QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM.getCode();
-                break;
-            case Q_SINGLE_SELECTION_WITHOUT_FREE_FORM:
-                code = QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM.getCode();
-                break;
-            case Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM:
-                code = QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM.getCode();
-                break;
-            case Q_MULTIPLE_SELECTION_WITH_FREE_FORM:
-                code = QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM.getCode();
-                break;
-            case Q_RATING:
-                code = QuestionType.Q_RATING.getCode();
-                break;
-            case Q_RATING_MULTIPLE:
-                code = QuestionType.Q_RATING_MULTIPLE.getCode();
-                break;
-            case Q_EMOJI_RATING:
-                code = QuestionType.Q_EMOJI_RATING.getCode();
-                break;
-            case Q_MULTIPLE_EMOJI:
-                code = QuestionType.Q_MULTIPLE_EMOJI.getCode();
-                break;
-            case Q_MULTIPLE_SLIDER:
-                code = QuestionType.Q_MULTIPLE_SLIDER.getCode();
-                break;
-            case Q_SLIDER_RATING:
-                code = QuestionType.Q_SLIDER_RATING.getCode();
-                break;
-            default:
-                break;
-        }
-        return code;
+        int code = type.getCode();
+        return SUPPORTED_TYPES.contains(type) ? code : 1;
     }
 
     /**
      * Reads the type as a position in QuestionType.values(), so "0" selects the first declared
-     * constant; the switch then returns the same constant for each listed case and null for any
-     * other. A non-numeric or empty string throws NumberFormatException, and a number outside the
+     * constant; that constant is returned when SUPPORTED_TYPES contains it, and null is returned
+     * otherwise. A non-numeric or empty string throws NumberFormatException, and a number outside the
      * array throws ArrayIndexOutOfBoundsException; neither is caught here.
      */
     private QuestionType parseQuestionType(String type) {
@@ -95,47 +77,7 @@
         int integer = Integer.parseInt(type);
         QuestionType[] types = QuestionType.values();
         qtype = types[integer];
-        switch (qtype) {
-
-            case Q_TEXT:
-                qtype = QuestionType.Q_TEXT;
-                break;
-            case Q_SINGLE_SELECTION_WITH_FREE_FORM:
-                qtype = QuestionType.Q_SINGLE_SELECTION_WITH_FREE_FORM;
-
-                break;
-            case Q_SINGLE_SELECTION_WITHOUT_FREE_FORM:
-                qtype = QuestionType.Q_SINGLE_SELECTION_WITHOUT_FREE_FORM;
-                break;
-            case Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM:
-                qtype = QuestionType.Q_MULTIPLE_SELECTION_WITHOUT_FREE_FORM;
-                break;
-            case Q_MULTIPLE_SELECTION_WITH_FREE_FORM:
-                qtype = QuestionType.Q_MULTIPLE_SELECTION_WITH_FREE_FORM;
-                break;
-            case Q_RATING:
-                qtype = QuestionType.Q_RATING;
-                break;
-            case Q_RATING_MULTIPLE:
-                qtype = QuestionType.Q_RATING_MULTIPLE;
-                break;
-            case Q_EMOJI_RATING:
-                qtype = QuestionType.Q_EMOJI_RATING;
-                break;
-            case Q_MULTIPLE_EMOJI:
-                qtype = QuestionType.Q_MULTIPLE_EMOJI;
-                break;
-            case Q_MULTIPLE_SLIDER:
-                qtype = QuestionType.Q_MULTIPLE_SLIDER;
-                break;
-            case Q_SLIDER_RATING:
-                qtype = QuestionType.Q_SLIDER_RATING;
-                break;
-            default:
-                qtype = null;
-                break;
-        }
-        return qtype;
+        return SUPPORTED_TYPES.contains(qtype) ? qtype : null;
     }
 
     /**
